The text report for a tracking run lists the duration in seconds and the distance in kilometers, but never the average speed. That is usually the first figure someone wants from a ride. Today they have to work it out by hand from two lines that use different units. The report should end with an average speed in km/h, rounded to one decimal. The speed line should be left out when no duration was recorded, rather than printing Infinity or NaN. Callers should be able to switch the line off, and read the same speed figure directly without parsing the text.

The report that toString builds has six pieces. The trigger count, the collected points, an optional ViewBindingFactory section, the UTC start time, `durationSeconds` as a raw integer, and `distanceMeters` divided by 1000 as a double. Duration and distance are the two inputs for a speed, but the report stops short of combining them. Whoever reads a written report has to divide kilometers by seconds and convert to hours themselves. The report is probably written to disk by the file-writing task, which calls `stats.toString()` and stores the text.

The notification code in the tracking service already reads `durationSeconds` and `distanceMeters` and does its own division by 1000. So the class is the natural owner of any derived figure about the run. I want the speed calculation to live here once, as a public method that returns a double. The report and any other caller can then share it. If the report formatted the speed inline, the next caller would have to copy the arithmetic again.

I compute the speed as `distanceMeters * 3.6 / durationSeconds`, not as kilometers over hours. It is one multiplication and one division, which avoids dividing by a fraction of an hour such as 600/3600. The value 3.6 goes in a named constant with a short comment, so it does not read as a magic number. The result is rounded with `Math.round(kmh * 10) / 10.0`, which gives one decimal without a new import or a locale-dependent formatter. The existing distance line concatenates a raw double, and I keep the same plain concatenation so the new line matches its neighbours.

The edge cases are in the divisor. A `durationSeconds` of zero would produce Infinity for any positive distance, and NaN for a zero distance. Both would be printed as is. The method therefore returns 0 whenever `durationSeconds` is not positive or `distanceMeters` is not positive. A negative distance never gives a negative speed, and a zero distance gives 0.0 directly. That guard keeps the method safe for outside callers.

In the report I go one step further. When the duration is not positive, I leave the line out instead of printing 0.0, because a rate over no time says nothing. A run with a duration but no distance still gets "average speed (km/h): 0.0", which is true. I considered the pattern already used for the ViewBindingFactory section, where a local is set to null and appended anyway. But `StringBuilder.append` with a null object writes the literal text "null", so I use a plain if block.

The option to switch the line off is a public boolean field, `showAverageSpeed`. It sits next to the other public fields, because this class exposes its state through public fields rather than setters, and callers already read them directly. The constructor sets it to true alongside the other defaults, so the feature is on without any caller doing anything. A caller that needs the previous report text can clear the flag.

This is visible to callers. With the flag on and a positive duration, the report now has one more line at its end, after the distance line. Everything before it is unchanged: the same texts and the same order. The new line sits inside the existing try block. If `startTime` is null, `ZonedDateTime.ofInstant` still throws before the builder is filled, so the catch path and the returned text on failure behave as before. The comment at the top of the class lists the fields that toString reads. It must now also name `showAverageSpeed` and say when the speed line appears, or it becomes false.

Two examples. With `distanceMeters` 1500 and `durationSeconds` 600, the report today ends with "duration (seconds): 600" and "distance (km): 1.5". With the change, 1500 × 3.6 is 5400.0, and divided by 600 that is 9.0. Rounding keeps 9.0, so a final line "average speed (km/h): 9.0" follows. With `distanceMeters` 1000 and `durationSeconds` 420, the raw value is about 8.571, which rounds to 8.6. The report gains "average speed (km/h): 8.6". With `durationSeconds` 0, the report is exactly what it is today.

A test should pin down four things. The 1500/600 case gives 9.0 from `averageSpeedKmh()` and the matching last line. The 1000/420 case rounds to 8.6. A zero duration returns 0 and leaves no speed line in the report. Clearing `showAverageSpeed` with a positive duration gives a report identical to the current output. The tests should set `startTime`, because otherwise the catch path is taken and no line is reached.

@@ -1,6 +1,8 @@
 /*
  * Holds counters for a tracking run and formats them as a multi-line text report. toString reads
- * triggerCount, collectedPoints, minPoints, startTime, durationSeconds and distanceMeters. Any
+ * triggerCount, collectedPoints, minPoints, startTime, durationSeconds, distanceMeters and
+ * showAverageSpeed. The average speed line is written last, and only when showAverageSpeed is set
+ * and durationSeconds is positive. Any
  * Throwable raised while building the text goes to y2.y_2.k in the catch. If Result.a then gives a
  * non-null Throwable, that Throwable's toString is returned; otherwise the built text is returned.
  */
@@ -25,6 +27,8 @@
     public Location lastLocation;
     public int minPoints;
     public DetectedActivity sensorFilter;
+    // Whether toString adds the average speed line; on by default.
+    public boolean showAverageSpeed;
     public Instant startTime;
     public final RideTracker tracker;
     public int triggerCount;
@@ -36,6 +40,23 @@
         this.distanceMeters = 0;
         this.durationSeconds = 0;
         this.minPoints = 0;
+        this.showAverageSpeed = true;
+    }
+
+    // One meter per second is 3.6 kilometers per hour.
+    private static final double METERS_PER_SECOND_TO_KMH = 3.6;
+
+    /**
+     * Returns the average speed of the run in kilometers per hour, rounded to one decimal place.
+     * Returns 0 when durationSeconds or distanceMeters is not positive, so callers never get
+     * Infinity, NaN or a negative speed.
+     */
+    public double averageSpeedKmh() {
+        if (this.durationSeconds <= 0 || this.distanceMeters <= 0) {
+            return 0;
+        }
+        double kmh = this.distanceMeters * METERS_PER_SECOND_TO_KMH / this.durationSeconds;
+        return Math.round(kmh * 10) / 10.0;
     }
 
     @Override
@@ -70,6 +91,10 @@
             sb.append("datetime utc: " + dateText + "\n");
             sb.append("duration (seconds): " + duration + "\n");
             sb.append("distance (km): " + distanceKm + "\n");
+            // A rate over zero seconds means nothing, so the line is left out without a duration.
+            if (this.showAverageSpeed && duration > 0) {
+                sb.append("average speed (km/h): " + averageSpeedKmh() + "\n");
+            }
             formatted = sb.toString();
         } catch (Throwable th) {
             formatted = y2.y_2.k(th);
